Images set through the image loader are always decoded at their full size, whatever size the target view has. A large photo shown in a small thumbnail view takes up as much memory as if it filled the screen. With several such images this wastes memory and risks out-of-memory crashes. This happens both when the image comes from the cached file and right after a download.

Images should be decoded close to the size of the view they are shown in. The cache should keep the original bytes. Views whose size is not yet known should behave as they do today.

Today loadImage has two places where a bitmap is made. On a cache hit it calls BitmapFactory.decodeFile(path). After a download, the callback calls BitmapFactory.decodeByteArray(msg, 0, msg.length). Neither passes any options, so the decoder always builds a bitmap with every pixel of the source. The result only becomes a view background, and a background is stretched or shrunk to the view's bounds when drawn. So any pixels beyond the view's own size cost memory and give nothing back.

The cost is easy to put in numbers. A 2000 by 1500 image decoded at the default four bytes per pixel needs 2000 × 1500 × 4 = 12,000,000 bytes. That holds even when the view is 300 by 200. A few of those in a list or a screen of thumbnails is enough to exhaust a typical app heap. This is the image loader's own job, so it belongs here and not in the callers.

The standard approach on this platform is a two-pass decode. First decode with BitmapFactory.Options.inJustDecodeBounds set, which only fills outWidth and outHeight. Then pick an inSampleSize and decode for real with that option. I put this into two private helpers, decodeSampledFile and decodeSampledBytes. Both share one calculateInSampleSize that keeps the sample size a power of two. I stop halving as soon as one halved side would fall below the requested size. That way the decoded bitmap is never smaller than the view, and the background never gets blurrier than it is now. A power of two is what the decoder handles exactly, so the result size is predictable.

For the example above, a 300 by 200 view gives a sample of 2, then 4. The next step would make the width 2000 / 8 = 250, which is below 300, so the loop stops at 4. The decoder then produces 500 by 375, which is 750,000 bytes instead of 12,000,000. For a 100 by 100 image in the same view, the first halving already gives 50 < 300. The sample stays 1 and the result is identical to today.

The harder question is where the requested size comes from. The download callback runs on the download thread, so reading the view's size there is not a good idea. I read it once in loadImage, on the caller's thread, which is normally the UI thread. I keep the values in final locals that both the cache-hit branch and the anonymous callback can use. I take getWidth() and getHeight() first. If the view is not laid out yet and these are zero, I fall back to the layout params, which hold fixed sizes set in XML or code. Layout params can also be MATCH_PARENT or WRAP_CONTENT, which are negative. So calculateInSampleSize treats anything at or below zero as an unknown size and returns 1. An unmeasured view with such params therefore still gets the full-size bitmap, exactly as now. That is the safe default, because shrinking without knowing the target could make images visibly worse.

The cache-miss logic must keep working. With inJustDecodeBounds, a missing or undecodable file makes decodeFile return null and leaves outWidth and outHeight at -1. calculateInSampleSize then sees a non-positive source size and returns 1. The second decode returns null just as the old single call did. The existing null check still throws FileNotFoundException and sends the flow to the download branch. The comment above that check stays true, and I only adjust it to name the helper. The byte-array path works the same way. A download that is not an image still yields a null bitmap, as it does today. I deliberately leave that case alone because it is a separate issue.

The cache file should keep the original bytes, not a shrunk copy. The same URL may later be loaded into a larger view, and the cache is keyed only by the URL's last segment, with no size in the name. Storing a downsampled image would make a small view's load degrade later, larger loads of the same URL. So IOUtils.write(msg, path) stays as it is. I add a comment saying the full bytes are stored on purpose. Decoding costs two passes over the data now. That is cheap next to the memory saved, because the bounds pass allocates no pixels.

I considered simpler alternatives the code suggests. One is Bitmap.createScaledBitmap after the current decode. That does not help, because the full-size bitmap is still allocated first, and that peak allocation is exactly what causes out-of-memory. Another is a fixed maximum size such as the screen size. It is simpler but less useful, since most of the waste comes from small views. The header comment of the class describes what the loader does, so I extend it with a sentence about decoding near the view's size.

Callers see the same public method signatures: loadImage(Context, String, View) and downloadDataInNewThread(String, Callback<byte[]>) are unchanged. downloadDataInNewThread still hands back the raw bytes. The only change a caller can notice is that backgrounds set on laid-out or fixed-size views now come from smaller bitmaps. Those bitmaps are still at least as large as the view in each dimension.

A test should pin down calculateInSampleSize with a few cases. 2000 by 1500 into 300 by 200 should give 4. 100 by 100 into 300 by 200 should give 1. Any zero or negative requested size should give 1, and so should -1 source bounds. A test on a device or emulator could load a large cached image into a fixed 300 by 200 view. It would then check that the background bitmap is 500 by 375 and not 2000 by 1500. A second test could use a view with match_parent params before layout and check that the bitmap is full size.

One edge remains. A view may be laid out at a size that differs from its final size, for example in a list that is still measuring. The sample is then based on the size at the time of the call. The power-of-two rounding always rounds toward a larger bitmap, so the worst case is some leftover memory. It is never an image smaller than the view was when the call was made.

@@ -2,7 +2,8 @@
  * Sets an image from a URL as a view's background, using a file in the app's data directory as a
  * cache. The file is named after the URL's last path segment. On a cache miss the bytes are
  * downloaded on a new thread and written to that file. The background change is then posted to the
- * view's UI thread.
+ * view's UI thread. The bitmap is decoded at a power-of-two fraction of the image's size, so it is
+ * no smaller than the view but not needlessly larger; the cached file keeps the full bytes.
  */
 package com.lanveria.payment.util;
 
@@ -31,10 +32,14 @@
         // For a url ending in "/img/a.png" the path is dataDir + "/a.png", so two URLs with the
         // same last segment share one file.
         final String path = genPath(context, url);
+        // The target size is read here, on the caller's thread, because the download callback
+        // runs on another thread. A size of 0 or less means unknown, and the image is kept whole.
+        final int reqWidth = targetWidth(iv);
+        final int reqHeight = targetHeight(iv);
         try {
-            Bitmap b = BitmapFactory.decodeFile(path);
-            // decodeFile returns null for a missing or undecodable file, and the throw sends both
-            // cases to the download branch.
+            Bitmap b = decodeSampledFile(path, reqWidth, reqHeight);
+            // decodeSampledFile returns null for a missing or undecodable file, and the throw sends
+            // both cases to the download branch.
             if (b == null) {
                 throw new FileNotFoundException(path);
             }
@@ -49,8 +54,10 @@
                         return;
                     }
                     try {
-                        final Bitmap b = BitmapFactory.decodeByteArray(msg, 0, msg.length);
+                        final Bitmap b = decodeSampledBytes(msg, reqWidth, reqHeight);
                         //存到文件去
+                        // The full downloaded bytes are stored, so a later load into a larger view
+                        // can still decode at that size.
                         IOUtils.write(msg, path);
                         // The callback runs on the download thread, so the view change is posted
                         // to the UI thread.
@@ -91,9 +98,60 @@
         }.start();
     }
 
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        // An unknown target size, or bounds of -1 from an undecodable source, keep the image whole.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static String genPath(Context context, String url) {
         // If the url has no "/", lastIndexOf gives -1 and the whole url becomes the file name.
         String imgName = url.substring(url.lastIndexOf("/") + 1);
         return context.getApplicationInfo().dataDir + "/" + imgName;
     }
+
+    // The laid-out width, or a fixed width from the layout params. MATCH_PARENT and WRAP_CONTENT
+    // are negative and so count as unknown.
+    private static int targetWidth(View v) {
+        int w = v.getWidth();
+        if (w <= 0 && v.getLayoutParams() != null) {
+            w = v.getLayoutParams().width;
+        }
+        return w;
+    }
+
+    private static int targetHeight(View v) {
+        int h = v.getHeight();
+        if (h <= 0 && v.getLayoutParams() != null) {
+            h = v.getLayoutParams().height;
+        }
+        return h;
+    }
 }
